When the inbound Lawson adapter cannot handle a document, its errors are hard to act on. An empty document fails with a raw string index exception rather than an adapter client error. A document with an unknown format gets a clear "not recognized" message, but it is then wrapped in a generic "Problem parsing return document", which is also the wrong name for an input. When a parser fails, the message does not say which Lawson format was tried. Each failure should reach the caller as a client error that says what was wrong, with a bounded excerpt of the input.

Today process reads the bytes of the incoming document and throws a client AdapterException only when getBytes returns null. Any non-null array, including a zero-length one, is decoded into a String, and the code then calls charAt(0) to pick the format. That call sits above the try block, so for a zero-length array it throws StringIndexOutOfBoundsException. That exception is not an AdapterException and is not rewrapped, so the caller gets a bare runtime exception with no adapter error category. An empty document is the same kind of client mistake as a missing one and should be reported the same way.

The second weakness is in the try block. The branch for unknown data builds a useful AdapterException, "Input document not recognized: " followed by the whole input. But it throws that exception inside the try, and the catch for Exception takes every exception from that block. So the precise message becomes only the cause of a new exception whose own message is "Problem parsing return document". The text the caller sees first hides the real problem, and "return document" describes the wrong document, since this is the inbound side and the input is what failed.

Third, the rewrapped message is the same for both parsers. When LawsonPPHelper or LawsonPAPPHelper throws from its constructor, or when setRootXML fails, the message does not say which format the adapter chose. Nothing in it names the failing exception except the chained cause. An operator reading a log line has to unpick the stack trace to learn whether the digit branch or the quote branch ran.

Fourth, the unknown-data message appends the whole decoded input. A large document that begins with an unexpected byte would put its entire body into the exception text and into any log that prints it. Leading whitespace or a control character would appear as an invisible first character, so the real reason for the rejection would be hard to see.

My plan keeps the structure and the error category. Every failure stays an AdapterException with AdapterException.CLIENT, and nothing is written to out in any failing case. The null check keeps its exact message. A new check just after it throws for bytes.length == 0, with a message that extends the null message: "Expected binary data not received: input document is empty." I put this check on the byte array instead of on the decoded string because the array is what the adapter receives, and a non-empty array always decodes to at least one character, so charAt(0) is then safe.

For unknown data I move the test out of the try. Before the try, process checks that the first character is neither a digit nor a double quote and throws at once. Because that throw is outside the try, the message reaches the caller as it stands. The message keeps its "Input document not recognized: " prefix, then states what was expected, a leading digit for PP or a double quote for PAPP, what was found, and an excerpt of the input. Inside the try, the old three-way branch becomes a two-way one: digit goes to the PP helper, and everything else, which at that point can only be a double quote, goes to the PAPP helper.

I considered a different fix. The catch could test for AdapterException and rethrow it unchanged. That would also keep the unknown-data message, but it would change behaviour for any AdapterException the helpers or setRootXML might throw, and I cannot be sure what those throw. Rejecting before the try leaves their handling exactly as it is now: they are still wrapped as client errors with the original as cause. I also considered catching AdapterException in its own clause, but if nothing in the try declares it, that clause would not compile.

The catch now builds its message from the chosen format. I work out a format label, "PP" or "PAPP", before the try from the same Character.isDigit test the branch uses, so the label cannot disagree with the parser that ran. The message reads "Problem parsing Lawson " followed by the label and " input document: ", then a short account of the cause, then the start of the input. The cause account uses the exception's class name, plus its message when the message is present and non-empty. Some parser exceptions carry a null message, and printing "null" would say nothing. The original exception is still passed as the cause, so stack traces keep their chain.

To keep messages bounded I add a private constant for the excerpt length, set to 80 characters, next to DESCRIPTOR. I also add a small private static helper that quotes the input when it fits and otherwise quotes the first 80 characters and reports how many characters the input has in total. A second helper describes the first character. A printable character is shown in single quotes. A control or whitespace character is shown by its numeric code, because a leading space, tab or newline would otherwise be invisible in the message. A third helper formats the cause. All of these use StringBuffer in the same way as the existing message building, and they stay private and static, so no name other files might rely on changes.

Take the input bytes "ABC". Today the branch throws "Input document not recognized: ABC", the catch swallows it, and the caller sees "Problem parsing return document" with that exception as its cause. With the new lines the caller sees "Input document not recognized: expected a leading digit (PP) or a double quote (PAPP) but found 'A' in "ABC"". It is still a client error, and there is no misleading wrapper. For a zero-length byte array, today's result is a StringIndexOutOfBoundsException from charAt(0). The new result is a client AdapterException reading "Expected binary data not received: input document is empty." An input beginning with a space, such as " 123", is rejected today too, since a space is neither a digit nor a quote. The new message says "found character code 32", which makes the cause clear.

Nothing about accepted documents changes. A leading digit still goes to LawsonPPHelper and a leading double quote to LawsonPAPPHelper, each still receives the logger stored by init, and the XML still goes to setRootXML. The null message, the descriptor, setParameter and the transaction methods stay as they are. Constructing the adapter with new InboundLawson(), which is how it is created elsewhere in the program, is unaffected. I also update the class comment, which says only that anything else is rejected, so that it mentions the empty-document case and the more specific reporting. The comment beside the null check now covers the zero-length case, and the comment in the catch now states what the message names.

Tests should pin down several cases. A zero-length array gives a client AdapterException with the empty-document text and nothing set on out. An unrecognized first character gives a message that starts with "Input document not recognized: " and has no wrapping cause. An unrecognized input longer than 80 characters is quoted only up to 80 characters and reports its full length. A leading control or whitespace character is shown by code. For the parse path, a digit-led document that the PP helper rejects should produce a message naming "PP" and carrying the helper's exception as cause, and a quote-led one should name "PAPP". It would also be worth checking that an exception with a null message yields just its class name in the text.

One limit remains. If init was never called, the logger passed to the helpers is still null, as it is today. That is a separate concern from how failures are reported, so I leave it alone and keep this work to the messages and categories of the errors process already raises.

@@ -2,8 +2,10 @@
  * Turns a binary input document into XML for the adapter framework. process decodes the bytes to a
  * string, picks a parser from the first character, and sets that parser's XML as the output root.
  * A leading digit routes to the PP helper, a leading double quote to the PAPP helper, and anything
- * else is rejected. init must run first because it stores the container logger that each helper
- * receives. No parameters, design nodes or transactions are offered.
+ * else, like an empty document, is rejected as a client error whose message quotes the start of
+ * the input; a helper failure is reported with the format that was tried. init must run first
+ * because it stores the container logger that each helper receives. No parameters, design nodes
+ * or transactions are offered.
  */
 package com.cydetia.lawson.adapter;
 
@@ -31,6 +33,11 @@
 	 * setParameter rejecting every name.
 	 */
 	private final static String DESCRIPTOR = "<descriptor><option  title=\"Lawson Event Adapter\"><group title=\"Lawson Event\"></group></option></descriptor>";
+	/**
+	 * Longest stretch of input quoted back in an error message, so that a large document does
+	 * not flood the log with its whole content.
+	 */
+	private final static int EXCERPT_LENGTH = 80;
 	private boolean active;
 	private ILogger logger;
 
@@ -92,35 +99,47 @@
 	public void process(IDocument in, IDocument out, IContext ctx) throws AdapterException {
 		// 		if no data
 		byte[] bytes = in.getBytes();
-		// A document without binary content is a client error, and nothing is written to out.
+		// A document without binary content, or with zero bytes of it, is a client error, and
+		// nothing is written to out.
 		if (bytes == null) {
 			throw new AdapterException("Expected binary data not received.", AdapterException.CLIENT);
 		} 
+		if (bytes.length == 0) {
+			throw new AdapterException("Expected binary data not received: input document is empty.",
+			AdapterException.CLIENT);
+		}
 		
 		String s = new String(bytes);
 		// Only this first character is examined to choose the format; both helpers parse entirely
 		// in their constructors, so getXML just returns finished text.
 		char ch = s.charAt(0);
 		
+		// 	unknown data is rejected here, outside the try block below, so that its message
+		// 	reaches the caller as it stands instead of being rewrapped as a parse failure
+		if (!Character.isDigit(ch) && '"' != ch) {
+			throw new AdapterException(new StringBuffer()
+			.append("Input document not recognized: expected a leading digit (PP) or a double quote (PAPP) but found ")
+			.append(describe(ch)).append(" in ").append(excerpt(s)).toString(),
+			AdapterException.CLIENT);
+		}
+		
+		String format = Character.isDigit(ch) ? "PP" : "PAPP";
 		try {
 			// 	data starting with a digit
 			if (Character.isDigit(ch)) {
 				LawsonPPHelper pp = new LawsonPPHelper(logger, s);
 				out.setRootXML(pp.getXML());
 				// 	data starting with a quote
-			} else if ('"' == ch) {
+			} else {
 				LawsonPAPPHelper papp = new LawsonPAPPHelper(logger, s);
 				out.setRootXML(papp.getXML());
-				// 	unknown data
-			} else {
-				throw new AdapterException(new StringBuffer()
-				.append("Input document not recognized: ").append(s).toString(),
-				AdapterException.CLIENT);
 			}
 		} catch (Exception e) {
-			// Any exception thrown inside the try block is rewrapped as a client error with the
-			// original as its cause.
-			throw new AdapterException("Problem parsing return document",
+			// Any exception thrown inside the try block is rewrapped as a client error that names
+			// the format tried, the failure and the start of the input, with the original as its cause.
+			throw new AdapterException(new StringBuffer()
+			.append("Problem parsing Lawson ").append(format).append(" input document: ")
+			.append(describeCause(e)).append("; input begins ").append(excerpt(s)).toString(),
 			AdapterException.CLIENT, e);
 		}
 	}
@@ -143,4 +162,38 @@
 	public XAResource getXAResource() {
 		throw new UnsupportedOperationException("Not transaction support");
 	}
+
+	/**
+	 * Names a character for an error message, showing control and whitespace characters by
+	 * code so that they remain readable in a log.
+	 */
+	private static String describe(char ch) {
+		if (Character.isISOControl(ch) || Character.isWhitespace(ch)) {
+			return new StringBuffer().append("character code ").append((int) ch).toString();
+		}
+		return new StringBuffer().append('\'').append(ch).append('\'').toString();
+	}
+
+	/**
+	 * Quotes the input for an error message, cut to EXCERPT_LENGTH characters when longer.
+	 */
+	private static String excerpt(String s) {
+		if (s.length() <= EXCERPT_LENGTH) {
+			return new StringBuffer().append('"').append(s).append('"').toString();
+		}
+		return new StringBuffer().append('"').append(s.substring(0, EXCERPT_LENGTH))
+		.append("\" (first ").append(EXCERPT_LENGTH).append(" of ").append(s.length())
+		.append(" characters)").toString();
+	}
+
+	/**
+	 * Describes a parse failure by its class and, when present, its message.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return new StringBuffer().append(e.getClass().getName()).append(": ").append(message).toString();
+	}
 }
